In the report filter, a collapsed condition row shows only its title, so users cannot see which options they have picked without expanding every row again. A screen should be able to ask for collapsed rows to name the checked options in brackets after the title. The screen chooses how many names are spelled out, and any further ones appear as a count. When everything in a condition is checked, its "all" option's name should stand for the lot. Expanded rows keep the plain title, and screens that do not ask for this see no difference.

A row's title is set once, at the top of binding, with holder.mName.setText(entity.getTitle()), and the expanded flag plays no part in it. The flag only drives the divider, the line limit of the float layout and the toggle icon. A collapsed row gets setMaxLines(0), and the comment there treats that as the closed state, so the chips are probably not drawn at all. The chips are what show the checked state, so folding a condition away also hides the answer the user has given.

That is awkward because collapsing is how a long filter stays manageable. Someone who sets several conditions and folds them is left with a column of bare titles, and has to reopen each one to check it before running the report. The data is already to hand, since each option carries its own check flag and name. Only the presentation is missing.

The natural place for the summary is the title view. A separate text view under the title would need a layout change and a new binding, for a short piece of text that belongs to the title anyway. Leaving one line of chips visible when collapsed is another possibility, but the first line holds the first options, not the checked ones, so it would often show the wrong thing.

I make it opt-in through a setter, setSummaryLimit, whose default of zero means no summary. ReportConditionActivity constructs the adapter with a context and a list and calls setData, and both calls keep their signatures and their effect. A number serves better than a plain on/off switch, because the caller knows how much room its row has. A negative value behaves like zero, as the test is mSummaryLimit <= 0.

The setter does not notify, which matches the documented behaviour of setData just above it. A caller that sets the limit before attaching the adapter needs nothing more, and one that changes it later refreshes the list itself. I say so in the setter's comment, because a silent difference between two neighbouring setters would be a trap.

The toggle is the part that is easy to miss. Its click handler does not rebind the row. It repeats the same three view calls as binding, with the branches reversed because it runs before the flag is flipped. If I changed the title only in binding, collapsing a row would leave the old title in place until some later refresh. So the title has to be handled on both paths.

Rather than add a fourth duplicated call to each copy, I move the state-dependent work into bindExpandState and use it from both. The handler then flips the flag first and applies the result, so the branches read the same way round in both cases. The divider visibility, line limit and icon for each state are the ones used today. The comment above the handler describes the opposite order, so it has to be reworded.

Take a condition titled Status with options All (id -1), Open, Paid and Closed, where Open and Closed are checked and the row is collapsed. Under the present lines the title reads "Status". With a limit of 2 it becomes "Status (Open, Closed)", with a limit of 1 it becomes "Status (Open +1)", and with the default limit it stays "Status". Expanding the row brings back the plain "Status" whatever the limit is.

Now suppose all four are checked. Today the collapsed row still says "Status". Listing the names with a limit of 2 would give "Open, Paid +1", which is true but clumsy when the condition has a word for exactly this. The new text is "Status (All)", and the size of a limit above zero does not matter there because a single name stands for everything.

I do not trust the "all" option's own flag for that decision. It is an ordinary check flag on an ordinary item, and it could probably stay set after a single option has been unchecked, particularly in a condition that is not multiple. So the name is used only if every item in the list is checked. In any other case the "all" option is left out and the options that are really checked are listed. A stale flag then cannot make the summary claim more than the user picked.

The click handler recognises the "all" option by a non-null id equal to -1. The summary needs the same rule, so I give it a small method, isAllOption, and have the handler call it too. The condition is the same, so a tap takes the same branch as before. What I want to avoid is two spellings of the rule that could later disagree about which item is special.

A few inputs need care. If nothing is checked the summary is empty and the title is passed to setText exactly as it is now, with no empty brackets. An option with an empty or null name is skipped and not counted, since it would only leave a stray separator. A missing title is left out of the built string, because appending null would print the word "null" on screen.

Chip taps need no extra work. The handler's comment on the "all" option and the flags it sets are untouched, and the summary is worked out from those flags each time it is needed, so nothing is stored that could go stale. The cost is a short loop over one condition's options when a row is bound or toggled. What still has to be checked is the row layout: a narrow, single-line title view would probably clip a long summary, which is one more reason for the caller to choose the limit.

A test should pin the title text of a collapsed row for the default limit, a limit equal to the number of checked options, and a limit one below it, where "+1" must appear. It should also cover everything checked, nothing checked, and an "all" flag left set beside an unchecked option. The most useful case is the toggle: click it with a limit set and assert that the summary comes and goes without any rebind, along with the divider and the line limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private List<ConditionEntity> mListData;
     private LayoutInflater mLayoutInflater;
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * The most option names a collapsed row spells out after its title. Zero, the default, leaves
+     * the title alone.
+     */
+    private int mSummaryLimit = 0;
 
     public ConditionAdapter(Context context, List<ConditionEntity> listData) {
         this.mContext = context;
@@ -52,6 +59,16 @@
         this.mListData = listData;
     }
 
+    /**
+     * Lets collapsed rows name their checked options after the title. At most limit names are
+     * spelled out and the rest are given as a count, for example "Status (Open +1)" for two checked
+     * options and a limit of 1. Zero or less turns the summary off. As with setData, no notify is
+     * issued here.
+     */
+    public void setSummaryLimit(int limit) {
+        this.mSummaryLimit = limit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_report_form_condition_item, parent, false);
@@ -67,19 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ConditionEntity entity = mListData.get(position);
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.mName.setText(entity.getTitle());
-
-        // When expanded, the max line count is set to the number of items, which is enough even if
-        // each chip takes its own line; when collapsed, it is set to 0 and the divider is shown.
-        if (entity.isExpand()) {
-            holder.mView.setVisibility(View.GONE);
-            holder.qmuiFloatLayout.setMaxLines(entity.getItemList().size());
-            holder.mCheckStatus.setImageResource(R.mipmap.shouqi1);
-        } else {
-            holder.mView.setVisibility(View.VISIBLE);
-            holder.qmuiFloatLayout.setMaxLines(0);
-            holder.mCheckStatus.setImageResource(R.mipmap.zhankai1);
-        }
+        bindExpandState(holder, entity);
 
         // A recycled holder may still hold chips from another condition, so they are cleared
         // before this entity's chips are added.
@@ -107,7 +112,7 @@
                     // Tapping the "all" option sets every item in the condition, itself included,
                     // to the opposite of its own current flag. For example, if "all" is unchecked,
                     // one tap checks every option.
-                    if (item.getId() != null && item.getId() == -1) {
+                    if (isAllOption(item)) {
                         clickAll(position, !item.isCheck());
                     } else if (entity.isMultiple()) {
                         item.setCheck(!item.isCheck());
@@ -146,22 +151,13 @@
             holder.qmuiFloatLayout.addView(itemview, layoutParams);
         }
 
-        // The toggle updates the views directly and then flips the entity's flag, so later rebinds
-        // restore the same expanded state.
+        // The toggle flips the entity's flag and then updates this row's views directly, so later
+        // rebinds restore the same expanded state.
         holder.mCheckStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.isExpand()) {
-                    holder.mView.setVisibility(View.VISIBLE);
-                    holder.qmuiFloatLayout.setMaxLines(0);
-                    holder.mCheckStatus.setImageResource(R.mipmap.zhankai1);
-                } else {
-                    holder.mView.setVisibility(View.GONE);
-                    holder.qmuiFloatLayout.setMaxLines(entity.getItemList().size());
-                    holder.mCheckStatus.setImageResource(R.mipmap.shouqi1);
-                }
-
                 entity.setExpand(!entity.isExpand());
+                bindExpandState(holder, entity);
             }
         });
     }
@@ -185,6 +181,95 @@
         }
     }
 
+    /**
+     * Applies everything in a row that depends on the expanded flag. Binding and the toggle both
+     * use it, so a row looks the same whichever way it reached its state.
+     */
+    private void bindExpandState(ItemViewHolder holder, ConditionEntity entity) {
+        bindTitle(holder, entity);
+        // When expanded, the max line count is set to the number of items, which is enough even if
+        // each chip takes its own line; when collapsed, it is set to 0 and the divider is shown.
+        if (entity.isExpand()) {
+            holder.mView.setVisibility(View.GONE);
+            holder.qmuiFloatLayout.setMaxLines(entity.getItemList().size());
+            holder.mCheckStatus.setImageResource(R.mipmap.shouqi1);
+        } else {
+            holder.mView.setVisibility(View.VISIBLE);
+            holder.qmuiFloatLayout.setMaxLines(0);
+            holder.mCheckStatus.setImageResource(R.mipmap.zhankai1);
+        }
+    }
+
+    private void bindTitle(ItemViewHolder holder, ConditionEntity entity) {
+        String summary = entity.isExpand() ? "" : buildSummary(entity.getItemList());
+        if (summary.isEmpty()) {
+            holder.mName.setText(entity.getTitle());
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            text.append(entity.getTitle()).append(" ");
+        }
+        text.append("(").append(summary).append(")");
+        holder.mName.setText(text.toString());
+    }
+
+    /**
+     * Names the checked options, or returns an empty string if the summary is off or nothing is
+     * checked.
+     */
+    private String buildSummary(List<ConditionItemEntity> list) {
+        StringBuilder names = new StringBuilder();
+        if (mSummaryLimit <= 0) {
+            return names.toString();
+        }
+        ConditionItemEntity all = findFulfilledAllOption(list);
+        if (all != null && !TextUtils.isEmpty(all.getName())) {
+            return names.append(all.getName()).toString();
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (ConditionItemEntity i : list) {
+            if (!i.isCheck() || isAllOption(i) || TextUtils.isEmpty(i.getName())) {
+                continue;
+            }
+            if (shown < mSummaryLimit) {
+                if (shown > 0) {
+                    names.append(SUMMARY_SEPARATOR);
+                }
+                names.append(i.getName());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the "all" option only if every item is checked. Its own flag is not enough, as it
+     * may still be set while another option is unchecked.
+     */
+    private ConditionItemEntity findFulfilledAllOption(List<ConditionItemEntity> list) {
+        ConditionItemEntity all = null;
+        for (ConditionItemEntity i : list) {
+            if (!i.isCheck()) {
+                return null;
+            }
+            if (isAllOption(i)) {
+                all = i;
+            }
+        }
+        return all;
+    }
+
+    private boolean isAllOption(ConditionItemEntity item) {
+        return item.getId() != null && item.getId() == -1;
+    }
+
     //设置该条件下所有选项的选中状态
     private void clickAll(int position, boolean check) {
         List<ConditionItemEntity> list = mListData.get(position).getItemList();
